When a post is deleted elsewhere and it was the last one in an open circle list, the row disappears and the list stays blank, or keeps only an ad. Show the usual empty-list layout in that case, so users can tell the list is empty.

The "DELCIRCLE" handling finds the first row whose id matches, calls removeAt and notifyItemRemoved for it, and breaks. Nothing afterwards asks whether any post is left. With a single post of id "7" and an event for "7", the adapter's data goes from one row to zero and no further step follows, so the user probably sees a blank area. The empty layout is most likely put up only when a load returns no rows, and a deletion does not trigger a load.

I want the check to run right after the removal, inside the id match. An event whose id is not in the list then still changes nothing, which matters because one activity holds two of these fragments and both probably receive the same event. The check cannot simply test for size zero, because a native ad sits in the same data as a CircleComment with ampsNativeAdExpressInfo set. I therefore look for any row where that field is null. With post "7" plus one ad row, today the ad remains alone; with the new check no post is found, and the empty layout replaces the ad too. With posts "7" and "8", deleting "7" leaves "8", and the list is treated as it is now.

To show the layout I pass an empty list to setListData instead of inflating the view a second time. That method should treat an empty list as an empty first page once fcmId is "0" and pageNum is 0, so I reset both before the call; this condition needs confirming. The reset also suits a list that no longer has a last row to page from. Calling loadDataFirst would be an alternative, but it makes the result depend on a network request. The cost of my choice is that posts on pages not yet loaded stay hidden until the user refreshes.

Tests should cover deleting the only post, deleting a post that leaves only an ad, deleting one of two posts, and an unknown id. The first two should end with no rows, the empty layout and both cursors reset; the last two should leave fcmId and pageNum alone.

@@ -621,7 +621,22 @@
     }
 
     /**
-     * A CircleComment event tagged "DELCIRCLE" removes the first row with the same id. Any other
+     * Shows the empty layout once no post is left; a remaining ad row does not count as a post.
+     * Both cursors go back to the first page, so that setListData treats the empty list as an
+     * empty first page.
+     */
+    private fun showEmptyIfNoPosts() {
+        val hasPost = circleAdapter?.data!!.any { it.ampsNativeAdExpressInfo == null }
+        if (!hasPost) {
+            fcmId = "0"
+            pageNum = 0
+            setListData(ArrayList())
+        }
+    }
+
+    /**
+     * A CircleComment event tagged "DELCIRCLE" removes the first row with the same id, and the
+     * empty layout appears if that leaves no post. Any other
      * event copies isLike, likeCount and commentCount onto the first matching row and refreshes it
      * with the like payload. An id that is not in the list changes nothing.
      */
@@ -636,6 +651,7 @@
                         if (value!!.id == circleComment.id) {
                             circleAdapter?.data!!.removeAt(index)
                             circleAdapter?.notifyItemRemoved(index)
+                            showEmptyIfNoPosts()
                             break
                         }
                     }
